The font row adapter crams everything into the bind method. Every bind builds a fresh click listener for the row, even though the listener only looks up the holder's position when tapped. The name-trimming rule and the selection bookkeeping sit inline next to the view setup. That makes the bind path hard to read and the tap behaviour hard to find or test on its own. Tidy the adapter so binding only fills in the row. Tapping, the selection rule and the extension trimming must behave exactly as today for both editors that use it.

Today `onBindViewHolder` does four jobs at once. It reads the font name and cuts off the extension with `lastIndexOf('.')` and a `dot > 0` check. It sets the typeface through `AppStartup.getTypeface`. It marks the row selected when `position == selectedPosition`. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener holds the whole tap sequence: read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, swap `selectedPosition`, notify the previous and the new row, and call the optional `itemActionListener`.

The listener does not depend on anything bound for a particular position. It never captures `position` or `fontName`. It asks the holder for its adapter position at tap time. So a new listener object on every bind is wasted work. It also mixes a one-time wiring step into the per-item path. On top of that, `notifyItemChanged` itself causes a rebind, so every tap builds yet another listener for the rows it just refreshed. The holder parameter is declared `final` only so the anonymous class can reach it.

The natural fix is to wire the click once, where the holder is created. In `onCreateViewHolder` I build the `FontHolder`, keep it in a final local, and attach one listener. That listener only forwards `holder.getAdapterPosition()` to a private method on the adapter. Because the position is still read when the tap happens, a recycled holder reports whatever item it shows at that moment, as the current code does. The bind method then shrinks to filling in text, typeface and selected state, and its holder parameter no longer needs `final`.

The tap body moves into a private `onFontClicked(int pos)`. I keep its steps in the same order: the `NO_POSITION` guard first, then `previous = selectedPosition` and `selectedPosition = pos`, the `previous >= 0` check before notifying the old row, the notify of the new row, and last the null check and the call `onItemAction(fonts, pos, fonts.get(pos), activity)`. The existing comments go with it. Tapping the already selected row still notifies that row twice and still reports it. The listener is still optional. I keep the method private because nothing outside the adapter should fake a tap, and the two editors only ever call the constructor and `setOnItemActionListener`.

The extension trimming becomes a private static `displayName(String)` holding the same two lines, `lastIndexOf('.')` and the `dot > 0 ? substring(0, dot) : fontName` choice. The comment with its examples moves onto the method. Keeping it static and separate means the rule can be read and checked apart from any view, and the bind method now reads as "set text to the display name".

I considered an alternative: a non-static inner holder that sets its own listener in its constructor and reaches into the adapter's fields. I rejected it. `FontHolder` is currently a plain static view cache with a single `fontText` field, and making it an inner class would tie every holder to the adapter instance for no gain. Wiring the listener in `onCreateViewHolder` keeps the holder as it is and keeps all adapter state in the adapter.

Nothing a caller sees changes. Both `CreateCoverActivityLand` and `CreateLogoActivity` build the adapter with an activity and a list of names and then register an `OnItemActionListener<ArrayList<String>, Integer, String, Activity>`. The constructor, `setOnItemActionListener`, `getItemCount` and the listener's argument order all stay untouched, so their callbacks receive exactly what they do now. The layout `R.layout.edtools_font_item` and the `R.id.txt_font` lookup are unchanged.

Take the names "Roboto-Bold.ttf", ".ttf" and "Lobster". Today the bind computes dots at 11, 0 and -1 and shows "Roboto-Bold", ".ttf" and "Lobster". `displayName` does the same computation and returns the same three strings, and the typeface is still loaded from the full file name, extension included.

Now a tap sequence with `selectedPosition` starting at -1. A tap on the row at adapter position 2 skips the previous-row notify because -1 is not `>= 0`. It notifies row 2 and reports `(fonts, 2, fonts.get(2), activity)`. A second tap on position 5 notifies 2, then 5, and reports `(fonts, 5, fonts.get(5), activity)`. A third tap on 5 notifies 5 twice and reports 5 again. The new `onFontClicked` gives that identical sequence, because the body is the same and only its home changes. If the holder is detached and its position is `NO_POSITION`, both versions return before touching `selectedPosition`.

There is one subtle point. The old code reset the click listener on every bind, and the new code sets it once per holder. Since `setOnClickListener` replaces rather than adds, there was never more than one listener per view, so tap behaviour is the same. The only difference is fewer allocations. The bind still sets the selected state on every bind, which matters because recycled views carry old state.

A test should pin down three things. The first is `displayName` on a normal name, a leading-dot name, a name with no dot and a name with several dots such as "a.b.ttf", which should give "a.b". The second is the tap flow: bind a few rows, click row 2 and then row 5, and check the listener arguments and that only row 5 ends up selected after rebinding. The third is a click with no listener registered, which must only move the selection without throwing.

@@ -49,45 +49,59 @@
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edtools_font_item, parent, false));
+        final FontHolder holder = new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edtools_font_item, parent, false));
+        // The click listener is attached once per holder; it reads the holder's position at tap
+        // time, so a recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFontClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FontHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         String fontName = fonts.get(position);
-        int dot = fontName.lastIndexOf('.');
-        // The name is cut at its last dot only when that dot is not the first character:
-        // "Roboto-Bold.ttf" shows "Roboto-Bold", while ".ttf" or a name with no dot shows
-        // unchanged.
-        holder.fontText.setText(dot > 0 ? fontName.substring(0, dot) : fontName);
+        holder.fontText.setText(displayName(fontName));
         holder.fontText.setTypeface(AppStartup.getTypeface(activity, fontName));
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                // Tapping the item that is already selected notifies the same row twice and still
-                // reports it to the listener.
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(pos);
-                // The listener is optional; without it a tap only moves the selection.
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(fonts, pos, fonts.get(pos), activity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * The name is cut at its last dot only when that dot is not the first character:
+     * "Roboto-Bold.ttf" shows "Roboto-Bold", while ".ttf" or a name with no dot shows unchanged.
+     */
+    private static String displayName(String fontName) {
+        int dot = fontName.lastIndexOf('.');
+        return dot > 0 ? fontName.substring(0, dot) : fontName;
+    }
+
+    /**
+     * Moves the selection to the tapped position, redraws the previous and the tapped row, then
+     * reports the tap. Tapping the item that is already selected notifies the same row twice and
+     * still reports it to the listener.
+     */
+    private void onFontClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        // The listener is optional; without it a tap only moves the selection.
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(fonts, pos, fonts.get(pos), activity);
+        }
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
